The full-screen preview can only show the single file it was opened with. To look at the neighbouring photo or video in the same album, the user has to back out to the grid and tap the next item, which makes checking and selecting a series of shots slow. The preview should let a horizontal fling move to the previous or next file of the current album. Pinch zoom and panning must keep working. The selection controls must act on whichever file is on screen. Rotating the device must keep the file the user swiped to.

Today the fragment reads two indexes from its arguments in onCreate, an album index and a file index. It resolves currentAlbum and currentMedia from MediaPickerActivity.albums and never changes them afterwards. bindViews loads currentMedia.getPath() into photoView through Glide and shows the play button only when mediaType is MEDIA_TYPE_VIDEO. Nothing in the fragment reacts to horizontal movement, so the preview is a dead end: one file per fragment instance, and the only way to another file is the hide button, which goes back.

The album is already fully available. currentAlbum.getFiles() is the whole list the user is browsing, so moving to a neighbour is just a different index into a list the fragment already holds. Nothing new has to be fetched. What is missing is a gesture that changes the index, a way to redisplay without rebuilding the view, and somewhere to keep the index once it no longer matches the arguments.

The obvious gesture route would be a touch listener on photoView. I reject that because PhotoView almost certainly drives its own zoom and pan from a touch listener it installs on itself. Replacing that listener would break pinch zoom. I also do not want to bring in a pager widget. That would mean a new library dependency and an adapter that builds one PhotoView per page, which is far heavier than the fragment's current single-view design. The click handlers would also have to be rewired per page.

Instead I wrap the inflated layout in a small FrameLayout subclass, SwipeFrameLayout, kept as an inner class of the fragment. It overrides onInterceptTouchEvent, feeds every event to a GestureDetector, and always returns false. The children therefore receive exactly the events they received before, and PhotoView keeps its behaviour untouched. A ViewPager-style parent relies on the same property: a zoomed PhotoView that is panning inside the image probably calls requestDisallowInterceptTouchEvent(true) on its parent. While it does, onInterceptTouchEvent is not called, so the detector never sees a fling that is really a pan. An unzoomed image does not ask for that, so the fling reaches the detector.

The fling test is deliberately strict. The horizontal travel must exceed the vertical travel. It must also be at least the scaled paging touch slop, and the horizontal velocity must reach the scaled minimum fling velocity, both taken from ViewConfiguration. A leftward fling, where dx is negative, moves to the next file. A rightward one moves to the previous file. e1 can be null on newer platforms when the down event was not seen, so onFling gives up in that case instead of dereferencing it.

Moving itself goes through moveBy(offset). It computes the target index and returns false when the target is below 0 or at or beyond currentAlbum.getFiles().size(), so the ends of the album simply do nothing. Otherwise it updates currentPosition, currentMedia and mediaType, refreshes the check icon, and redisplays. The counter does not need a refresh, because moving does not touch MediaPickerActivity.selectedFiles.

To redisplay without duplicating code, I pull the Glide load and the play-button visibility out of bindViews into showCurrentMedia(). bindViews still sets visibility and FIT_CENTER once and then calls it. A new Glide load into the same target cancels the previous request, so a quick double fling does not leave a stale image. PhotoView probably resets its zoom matrix when a new drawable arrives.

The click listeners need no change, and they are the reason the selection controls act on the file on screen. The check and play handlers both read the currentMedia field at click time, not a captured copy. After a swipe, toggling selection adds or removes the new file, respecting maxSelected in the same way. The refresh message to the activity's handler still goes out, and the play button hands the new file's content URI to the outside player.

The indexes become fields, albumPosition and currentPosition, instead of locals in onCreate. moveBy needs the current index, and the state saving needs it too. onCreate still starts both at 0, still reads both from the arguments when they exist, and still resolves the album and file there, so the existing comments about defaults and out-of-range indexes remain true.

Recreation is the other half of the feature. The arguments keep the index the fragment was opened with. After a swipe that is the wrong file, and rotating would jump the user back. onSaveInstanceState now stores currentPosition under FILE_POSITION_KEY. onCreate lets a saved value override the argument, using the argument as the default for getInt. The album index is not saved because swiping never changes it.

Take an album of three files opened with newInstance(0, 1). The current code shows index 1, and a leftward fling of a few hundred pixels does nothing, because PhotoView ignores flings on an unzoomed image. With the new code, the same fling finds dx negative, horizontal dominance, and sufficient speed, so it calls moveBy(1). Index 2 is shown, with the check icon following that file's selected flag and the play button following its media type. A second leftward fling targets index 3, which is not below size 3, so moveBy returns false and index 2 stays. Rotating now shows index 2, where previously the fragment would have shown index 1 again from its arguments.

The root view returned from onCreateView changes from the inflated layout to the wrapper. The inflated content is added inside it at match parent, and the wrapper takes over the content's layout params when the inflater produced any. The content's own background and children are untouched. bindViews finds its views through findViewById on the wrapper, which searches descendants, so all ids still resolve. The activity's instanceof PreviewFragment check and newInstance(0, 0) and newInstance(0, 1) keep working, because the factory and the argument keys are unchanged.

One edge remains. A saved index could exceed a since-shrunk album, but that fails in the same way as an out-of-range argument does today, as the existing comment says. The file header comment also has to describe the swipe and the preserved index.

A test should open an album at index 0 and dispatch a synthetic leftward fling to the root. It should assert that currentMedia is the second file, and that the check icon follows that file's flag. A rightward fling at index 0 must leave the fragment on index 0. Another test should recreate the fragment after a swipe and confirm the saved index wins over the argument. A small horizontal drag below the paging slop must not move at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one media file full screen, found by the album and file indexes passed as arguments in
- * MediaPickerActivity's static albums list. The user can toggle the file in the shared selection,
+ * MediaPickerActivity's static albums list. A horizontal fling moves to the previous or next file
+ * of the same album, and the index of the file on screen survives recreation of the fragment.
+ * The user can toggle the shown file in the shared selection,
  * capped at MediaPickerActivity.maxSelected, and each change is announced by sending MSG_REFRESH
  * to the activity's static handler when one is set. Videos get a play button that hands the
  * content URI to an outside player, and the accept button finishes the picker through the
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,9 @@
     public int mediaType = MediaPickerActivity.MEDIA_TYPE_IMAGE;
     public AlbumModel currentAlbum = null;
     public FileItemMedia currentMedia = null;
+
+    private int albumPosition = 0;
+    private int currentPosition = 0;
 
     public static PreviewFragment newInstance(int albumPosition, int photoPosition) {
         PreviewFragment fragment = new PreviewFragment();
@@ -65,10 +75,14 @@
         super.onCreate(savedInstanceState);
         // Without arguments both indexes stay 0, and getInt also yields 0 for an absent key, so
         // the first file of the first album is shown.
-        int albumPosition = 0, currentPosition = 0;
         if (getArguments() != null) {
             albumPosition = getArguments().getInt(ALBUM_POSITION_KEY);
             currentPosition = getArguments().getInt(FILE_POSITION_KEY);
+        }
+        // After a swipe the shown file differs from the one in the arguments, so a recreated
+        // fragment continues from the saved index instead.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(FILE_POSITION_KEY, currentPosition);
         }
 
         // Resolved in onCreate, before any view exists, so currentMedia is ready when bindViews
@@ -79,8 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILE_POSITION_KEY, currentPosition);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutRes.fragment_preview, container, false);
+        View content = inflater.inflate(LayoutRes.fragment_preview, container, false);
+        // The layout is wrapped so horizontal flings can be watched without taking any touch
+        // away from the photo view.
+        SwipeFrameLayout root = new SwipeFrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) root.setLayoutParams(params);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -111,8 +138,16 @@
         updateSelectionCount();
         photoView.setVisibility(View.VISIBLE);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showCurrentMedia();
+    }
+
+    /**
+     * Shows currentMedia in the already bound views; called once from bindViews and again after
+     * every move to another file of the album.
+     */
+    private void showCurrentMedia() {
         // Glide loads the file path off the main thread and sets the result on photoView when
-        // ready.
+        // ready; a new load into the same view cancels the previous one.
         Glide.with(activity).load(currentMedia.getPath()).into(photoView);
         // Media type 2 is a video: only then the play button is shown
         playButton.setVisibility(mediaType == MediaPickerActivity.MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
@@ -211,4 +246,62 @@
         }
     }
 
+    /**
+     * Moves the preview by offset files within currentAlbum, -1 for the previous and 1 for the
+     * next one. Returns false and keeps the current file when the target lies outside the album.
+     * The click listeners read currentMedia when clicked, so they follow the move.
+     */
+    private boolean moveBy(int offset) {
+        int target = currentPosition + offset;
+        if (target < 0 || target >= currentAlbum.getFiles().size()) return false;
+
+        currentPosition = target;
+        currentMedia = currentAlbum.getFiles().get(target);
+        mediaType = currentMedia.getMediaType();
+        // The shared selection does not change, so only the icon needs the new file's flag.
+        updateCheckedIcon();
+        showCurrentMedia();
+        return true;
+    }
+
+    /**
+     * Root that watches touches on their way to the children without ever taking them, so the
+     * photo view keeps its zoom and pan while a horizontal fling moves to the neighbouring file.
+     * A child that asks its parent not to intercept, as a zoomed photo view panning across the
+     * image probably does, keeps its gestures away from the detector as well.
+     */
+    private class SwipeFrameLayout extends FrameLayout {
+
+        private final GestureDetector detector;
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeFrameLayout(Context context) {
+            super(context);
+            ViewConfiguration config = ViewConfiguration.get(context);
+            minDistance = config.getScaledPagingTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a mostly horizontal, long and fast enough fling counts; a leftward
+                    // one shows the next file, a rightward one the previous file.
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    return moveBy(dx < 0 ? 1 : -1);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            detector.onTouchEvent(ev);
+            return false;
+        }
+    }
+
 }
